The test-mode title substitution sits inline in createAd as a switch that reassigns the parameter and relies on break statements. One case is also misindented. This makes it hard to see which demo unit each ad type gets. Behaviour must stay exactly the same.

Today createAd does two unrelated things in one body. It fetches the AmberAdSdk instance into a local that is used only once. When isTestAd() is true, it runs a switch on adConfig.adType that overwrites the adConfig parameter with a rebuilt config carrying a demo title. After that it builds the YandexAd. Every case follows the same pattern of assign then break, there is a trailing blank line inside the switch, and the case 1 line is indented deeper than its siblings. The real work of the method, wrapping the config in a YandexAd, is hard to find behind all this.

I want to move the mapping from ad type to demo title into a private static helper that takes an AdConfig and returns one. Each case can then return the rebuilt config directly, and a default branch returns the input unchanged. That removes the breaks and the parameter reassignment inside the switch and states the "any other type keeps its own config" rule in code. createAd keeps a three-line guard that calls the helper only in test mode. I am not trying to merge cases 1 and 4 into one builder call, or to unify the three builders. Their titles differ, and RewardAdConfig, BannerAdConfig and SplashAdConfig each have their own toBuilder. A shared abstraction would probably need changes outside this file.

Nothing visible to callers changes. The registration through addAdPlatformCreator(new YandexAdapter()) is unaffected. Type 2 still casts to BannerAdConfig, so a non-banner config with type 2 still fails the same way. The explanatory comments move with the switch and stay true. A test should pin down the mapping in test mode: type 3 yields the title "R-M-DEMO-320x480", and type 2 with adSize 1003 yields "R-M-DEMO-300x250". It should also check that type 5, or any call outside test mode, leaves the config untouched.

For example, with isTestAd() true and a type 4 config, the current code reassigns adConfig to a RewardAdConfig titled "R-M-DEMO-rewarded-client-side-rtb" and breaks. The helper returns that same rebuilt config. A type 2 config with adSize 50 gets "R-M-DEMO-320x50" both before and after the change.

@@ -31,29 +31,8 @@
     @Override
     public AdController createAd(@NotNull Context context, @NotNull AdConfig adConfig) {
         AdController ad = null;
-        AmberAdSdk instance = AmberAdSdk.getInstance();
-        // In test mode the title is replaced according to adType: types 1 and 4 get reward demo
-        // titles, type 2 a banner title and type 3 a splash title. Any other type keeps its own
-        // config.
-        if (instance.isTestAd()) {
-            switch (adConfig.adType) {
-                case 1:
-                        adConfig = RewardAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-native-i").build();
-                    break;
-                case 2:
-                    // Type 2 is cast to BannerAdConfig. An adSize of 1003 picks the 300x250 demo
-                    // unit, and any other size picks 320x50.
-                    adConfig = BannerAdConfig.toBuilder(adConfig).setTitle(((BannerAdConfig) adConfig).adSize == 1003 ? "R-M-DEMO-300x250" : "R-M-DEMO-320x50").build();
-                    break;
-                case 3:
-                    adConfig = SplashAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-320x480").build();
-                    break;
-                case 4:
-                    adConfig = RewardAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-rewarded-client-side-rtb").build();
-                    break;
-
-            }
-
+        if (AmberAdSdk.getInstance().isTestAd()) {
+            adConfig = withTestTitle(adConfig);
         }
         try {
 
@@ -101,4 +80,25 @@
             }
         });
     }
+
+    // In test mode the title is replaced according to adType: types 1 and 4 get reward demo
+    // titles, type 2 a banner title and type 3 a splash title. Any other type keeps its own
+    // config.
+    @NotNull
+    private static AdConfig withTestTitle(@NotNull AdConfig adConfig) {
+        switch (adConfig.adType) {
+            case 1:
+                return RewardAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-native-i").build();
+            case 2:
+                // Type 2 is cast to BannerAdConfig. An adSize of 1003 picks the 300x250 demo
+                // unit, and any other size picks 320x50.
+                return BannerAdConfig.toBuilder(adConfig).setTitle(((BannerAdConfig) adConfig).adSize == 1003 ? "R-M-DEMO-300x250" : "R-M-DEMO-320x50").build();
+            case 3:
+                return SplashAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-320x480").build();
+            case 4:
+                return RewardAdConfig.toBuilder(adConfig).setTitle("R-M-DEMO-rewarded-client-side-rtb").build();
+            default:
+                return adConfig;
+        }
+    }
 }
